During a live PK, gifts land in quick bursts and the bar gets many score updates a second. Each update replaces the floating "+n" label with only the latest difference and restarts it. A run of 100 → 120 → 150 therefore reads "+30" and the first gain is lost. Once the label is shown, the bar never hides it again, and a reset leaves a stale label hanging over the fresh bar. Gains that arrive while a side's label is still up should add up in that label. The label should clear once the burst is over, on reset, and on detach.

Today setScores handles a gain per side in two copied blocks. If the new total is above the stored one, the block makes the "+n" TextView visible and sets its text to the difference between the new total and leftScore or rightScore. It then calls startAnimation with the shared Animation loaded in initView. The stored totals are overwritten a few lines later, just before the guideline animator starts. So every call measures its difference against the previous call only, and every call replaces the label text outright.

That is fine when updates are far apart. In a PK, though, updates come from gifts and usually arrive in bursts. Say the left side goes 100, then 120 about 200 ms later, then 150. Today the label shows "+20", and startAnimation restarts the rise from the beginning. Then it shows "+30" and restarts again. The viewer never sees a sum; the 20 is simply overwritten. The label reports the last packet, not what the side just earned.

The second half of the problem is visibility. Both blocks call setVisibility(VISIBLE). Nothing in setScores, resetProgress or the detach path ever makes the labels invisible again. Whether the label looks gone afterwards depends entirely on the last frame of the anim XML. resetProgress zeroes the scores and snaps the guideline to the middle, but it leaves whatever "+n" text was last shown. LivePKGroupView calls resetProgress between rounds, so a label from the old round can sit over a bar that reads "我方 0".

What I want is burst semantics per side. While a side's label is still up, each further gain is added to the amount it shows, and the rise restarts with the new sum. The burst ends when the side has had no gain for the label's animation length plus a short grace period. At that point the label is hidden and the sum goes back to zero. The next gain then starts a new burst with only its own difference. With that, 100 → 120 → 150 in quick succession shows "+20" and then "+50". A later 160, arriving after the label has gone quiet, shows "+10".

I will move the per-side state into a small private inner class that holds the label, its Animation and the running total. It implements Runnable so it can serve as its own hide callback. An add method sums the gain, shows the label, sets the text, starts the animation and reschedules the hide. A finish method clears everything. This replaces the two duplicated blocks with one implementation. It also avoids a second pair of loose long fields next to leftScore and rightScore, which other code might take for the totals. The instances are created in initView right after the animations are loaded, which runs in every constructor, so they are never null when setScores, resetProgress or onDetachedFromWindow use them.

For detecting the end of a burst, the code suggests an AnimationListener on leftAddAnimation and rightAddAnimation, since Animation is already imported. I prefer a posted Runnable. First, View dispatches a legacy animation's end callback through the attach handler. A gain that arrives between the end being queued and the callback running would then be hidden right after it was shown, and guarding against that needs extra bookkeeping. With removeCallbacks followed by postDelayed on the same Runnable there is exactly one pending hide per side, and each gain pushes it back. Second, the listener approach ties the burst length exactly to the animation. I want a little slack so that gifts a few hundred milliseconds apart still merge. The delay is animation.computeDurationHint() plus a fixed 500 ms constant. computeDurationHint covers start offsets and, for a set, its children, so it matches whatever the XML declares without hard-coding a duration here.

Hiding uses INVISIBLE rather than GONE. The labels sit in the inflated layout together with the guideline and the score texts. INVISIBLE keeps their measured space, so the end of a burst does not request a relayout while the guideline may still be animating. Before hiding, finish calls clearAnimation. A reset or detach in the middle of a rise then stops the transformation instead of letting it play over a hidden view.

finish first removes the pending callback. It then returns early if the total is already zero. This matters for the label's initial state. Before the first gain, the label has whatever visibility the layout gives it, and resetProgress or a detach should not change that. A zero total means either that nothing has been shown yet or that the hide has already run and the label is invisible. In both cases there is nothing to undo. For the same reason, run() just delegates to finish.

resetProgress calls finish on both sides before it shows the SVGA again. The new round then starts with no stale label and no leftover sum. Without this, the first gain after a reset inside the window would be added to the previous round's burst. I will mend its doc comment to say the labels are cleared. That is the one difference LivePKGroupView will notice: a reset now also takes down a "+n" that is still floating.

onDetachedFromWindow also finishes both labels. It already ends the score animator and cancels the loop. A pending hide on a detached view would stay in the handler queue and then fire when its delay runs out, possibly after reattaching in the middle of a new burst. Finishing on detach means a burst never spans a detach, and the first gain after coming back shows its own difference. The dispatch path calls onDetachedFromWindow while the attach info is still set, so removeCallbacks reaches the handler queue; if it were already cleared, removeCallbacks would go to the run queue, which is also fine.

The rest of setScores stays as it is. The equal-totals early return still skips everything, so a repeated pair neither extends a burst nor restarts the label. A drop still only updates the total text and leaves a running burst alone. Its label keeps showing the gains that were made, which matches how drops are treated today. The pending-before-layout path returns before any label work, exactly as now. The differences are still taken against leftScore and rightScore before they are overwritten, so the comment about storing the new totals stays true.

The file's header comment describes the "+n" labels. I will extend it with the merging and hiding behaviour. I will also rewrite the comment above the left block, which currently promises "120 after 100 shows +20". It should say how sums behave within a burst.

A test should pin down the following. Two gains within the window on the same side show the sum, and the sides are independent: a right gain does not touch the left sum. After the window passes with no gain, the label is INVISIBLE and the next gain shows only its own difference. resetProgress and a detach both hide a label in mid-rise and zero its sum. A side that has never gained keeps its layout visibility after resetProgress. Calling setScores with unchanged totals neither shows a label nor pushes back the hide. Stepping the looper with a shadowed clock past computeDurationHint plus 500 ms is enough to check the timing edge on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-sided PK score bar. The split point is a ConstraintLayout Guideline placed at a
  * fraction of the width, with score labels, rising "+n" labels for gains and an SVGA animation at
- * the center. setScores computes the target fraction from the two totals and animates the
+ * the center. Gains that arrive while a side's "+n" label is still up are summed into that label,
+ * which is hidden once the side has been quiet for the label's animation plus a short grace
+ * period. setScores computes the target fraction from the two totals and animates the
  * guideline there. The shared updateListener writes each frame into percent, so the next animation
  * starts where the last one stopped. Scores that arrive before the view has a width are held in
  * pendingLeft and pendingRight and replayed after the first layout pass.
@@ -50,6 +52,11 @@
     public Animation leftAddAnimation; //左侧增加分数动画
     public Animation rightAddAnimation; //右侧增加分数动画
 
+    // Extra time after a "+n" animation during which a further gain still joins the same burst.
+    private static final long GAIN_MERGE_GRACE_MS = 500;
+    private GainLabel leftGain;  //左侧增加分数累计
+    private GainLabel rightGain; //右侧增加分数累计
+
     public int viewWidth; //控件宽度
     public int minOffset; //最左侧移动距离
     public int maxOffset; //最右侧移动距离
@@ -72,7 +79,8 @@
 
     /**
      * Stops both animators, zeroes the scores and snaps the guideline to the middle without
-     * animating. It also shows the center SVGA again after a hideAnim call.
+     * animating. Any "+n" label still up is hidden and its summed gain cleared, so the next round
+     * starts a fresh burst. It also shows the center SVGA again after a hideAnim call.
      */
     public void resetProgress(){
         cancelAnimators();
@@ -80,6 +88,8 @@
         rightScore = 0;
         percent = 0.5f;
 
+        leftGain.finish();
+        rightGain.finish();
         svgaView.setVisibility(View.VISIBLE);
         leftValueView.setText("我方 " + leftScore);
         rightValueView.setText(rightScore + " 敌方");
@@ -107,6 +117,8 @@
         SvgaImageCache.getInstance().loadSvgaSimple(getContext(), svgaView, "live_pk_anti_progress.svga");
         leftAddAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pk_value_add_left);
         rightAddAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pk_value_add_right);
+        leftGain = new GainLabel(leftValueAddView, leftAddAnimation);
+        rightGain = new GainLabel(rightValueAddView, rightAddAnimation);
 
         minOffset = DisplayUtils.dpToPxCompat(getContext(), 9.0F);
         maxOffset = DisplayUtils.dpToPxCompat(getContext(), 9.0F);
@@ -197,6 +209,10 @@
         if(loopAnimator != null){
             loopAnimator.cancel();
         }
+        // A burst of gains does not survive a detach: both "+n" labels are hidden and their sums
+        // cleared, so the first gain after reattaching shows only its own difference.
+        leftGain.finish();
+        rightGain.finish();
     }
     //设定最终分数值，加动画显示过程，以及变化的分数
     public  void setScores(long _leftScore, long _rightScore){
@@ -220,22 +236,19 @@
         //设置当前score的显示值
         leftValueView.setText("我方 " + _leftScore);
 
-        // Only gains get a "+n" label; a drop just updates the total. A new score of 120 after 100
-        // shows +20.
+        // Only gains get a "+n" label; a drop just updates the total and leaves a running burst
+        // alone. Gains within one burst are summed: 100, then 120, then 150 in quick succession
+        // shows +20 and then +50, while a later 160 after the label has gone quiet shows +10.
         if(_leftScore > leftScore){
-            //展示当前分数变化过程
-            leftValueAddView.setVisibility(VISIBLE);
-            leftValueAddView.setText("+" + (_leftScore - leftScore));
-            leftValueAddView.startAnimation(leftAddAnimation);
+            //展示当前分数变化过程（连续增加时累计显示）
+            leftGain.add(_leftScore - leftScore);
         }
 
         //设置当前score的显示值
         rightValueView.setText(_rightScore + " 敌方");
         if(_rightScore > rightScore){
-            //展示当前分数变化过程
-            rightValueAddView.setVisibility(VISIBLE);
-            rightValueAddView.setText("+" + (_rightScore - rightScore));
-            rightValueAddView.startAnimation(rightAddAnimation);
+            //展示当前分数变化过程（连续增加时累计显示）
+            rightGain.add(_rightScore - rightScore);
         }
 
         float nextPercent = 0.5f;
@@ -283,6 +296,50 @@
 
 
 
+    /**
+     * One side's "+n" label. add sums every gain that arrives while the label is still up and
+     * restarts its rise with the new sum. The label is hidden, and the sum cleared, once no gain
+     * has arrived for the animation's length plus GAIN_MERGE_GRACE_MS.
+     */
+    private final class GainLabel implements Runnable {
+        private final TextView view;
+        private final Animation animation;
+        private long total = 0; //当前这一轮连续增加的累计分数
+
+        GainLabel(TextView view, Animation animation){
+            this.view = view;
+            this.animation = animation;
+        }
+
+        void add(long gain){
+            total += gain;
+            // Each gain pushes the end of the burst back, so only one hide is ever pending.
+            LivePKProgressView.this.removeCallbacks(this);
+            view.setVisibility(VISIBLE);
+            view.setText("+" + total);
+            view.startAnimation(animation);
+            LivePKProgressView.this.postDelayed(this, animation.computeDurationHint() + GAIN_MERGE_GRACE_MS);
+        }
+
+        void finish(){
+            LivePKProgressView.this.removeCallbacks(this);
+            // Nothing shown since the last finish: leave the label as the layout or the last
+            // hide left it.
+            if(total == 0){
+                return;
+            }
+            total = 0;
+            view.clearAnimation();
+            // INVISIBLE keeps the label's space, so hiding it does not relayout the bar.
+            view.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public void run(){
+            finish();
+        }
+    }
+
     //持续循环动画过程
     public void startLoopAnim(){
         // Only the previous loop is cancelled, so a running score animation keeps going and both
